Pulling the hot-user list down from the top is meant to reload it from the start, but today it only appends users it has not seen before at the end. Users who have dropped off the hot list stay forever, and the order never follows the server's new ranking, so the screen drifts away from what the service reports. A top pull should show the fresh first page in the server's order. A failed fetch should leave the current users alone. A "load more" page that was requested before a reload must not be mixed into the reloaded list.

Today both pull directions end in the same loop. Each returned JSONObject is added to the static `list` unless an equal one is already there, and then the adapter is notified. For a pull up that is correct, because it asks for the page that starts at `list.size()`. For a pull down it is wrong. The listener's own comment says mode 1 means "reload from the start", and `GetDataTask` does ask for start "0" with count "100". Its result is treated as just more items, though. The comment inside its loop states the consequence: a reload "appends only new users at the end and removes none". On a hot list, where ranking is the whole point, a top pull therefore never reorders anything and never drops anyone.

Take an example. `list` holds A, B, C, D, and the service's first page is now E, A, C. Under the present lines A and C are skipped, E is appended, and the screen shows A, B, C, D, E. B and D are stale and E, the hottest user, sits at the bottom. What I want is for the top pull to leave exactly E, A, C, in that order.

Making the reload replace the list brings a hazard that appending never had: a failed fetch. Both `doInBackground` methods start with `new JSONArray()` and swallow any exception, so a network failure comes back as an empty array. When appending, an empty array is harmless. When replacing, it would wipe the screen. I therefore initialise `jsonArray` to null in both tasks. A thrown exception then yields null, and the `result != null` idea becomes "the fetch failed, keep what is held". A page that the server really returns empty still replaces the list with nothing, which is the honest answer for a reload. The comment in the pull-up task about "the empty array" has to say null instead.

The second hazard is overlap. Each pull starts its own AsyncTask, and nothing prevents a pull up from still being in flight when the user pulls down. The pull-up page was requested for `start` equal to the old length. If it lands after the reload has replaced the list, its users are appended behind a first page they do not follow. They may duplicate ranks, or skip over users who moved. The same goes for two reloads that finish out of order, since the older one would overwrite the newer. `onCreate` calls `setRefreshing()` and then executes a `GetDataTask` itself. If `setRefreshing` also fires the refresh listener, which I still have to check, two reloads race on every first open.

To handle this I add a static `generation` counter next to `list`. `GetDataTask` bumps it in `onPreExecute` and remembers the value it got. `GetDataTask_pullUp` only reads it there. In `onPostExecute`, a task whose remembered value no longer matches `generation` drops its page. It still calls `onRefreshComplete`, so the indicator always closes. Continuing the example, suppose a pull up starts while four users are held, asking for start 4. A top pull then replaces the list with E, A, C, and the pull-up page F, G comes back. Under the present lines F and G would be appended after C. Under the new lines the pull-up's generation is older, and the page is dropped. The user can simply pull up again and get the page that really follows C.

I also move the read of `list.size()` for the pull-up's `start` into `onPreExecute`. It is stored in a field and used from `doInBackground`. Today that read happens on the worker thread while the list is only ever changed on the main thread. Reading it on the main thread at the moment the request is decided gives the value the generation check is paired with. The service still receives the same "start" and "count" values as before, with start as a number and count as "10", so the protocol with the server does not change.

I did consider cancelling the running pull-up task when a reload starts. AsyncTask's `cancel` does not stop a request that is already inside `Tool`, though. A cancelled task's `onPostExecute` is not called at all, so the refresh indicator could stay open, and I would have to keep references to running tasks in statics. Comparing a counter when the result arrives is simpler, and it covers reload against reload too. I also considered making the reload merge, keeping held users that still appear and moving them. That is more code and still wrong for users who left the ranking, and the service already tells us the full first page in order.

The two `onPostExecute` loops are nearly identical today and their behaviour now diverges, so I pull them into two static helpers beside the tasks. `appendPage` keeps the current append logic for the pull up, so a null page adds nothing. `replaceList` builds the fresh page into a new ArrayList, still skipping duplicates within the page. If reading any element throws, it returns without touching the held list, so a half-read page never replaces a good one. Otherwise it calls `list.clear()` and `list.addAll(fresh)`.

It must not assign a new list to `list`. The adapter got this list through `mAdapter.setList(list)` and probably keeps the reference, so a new list would leave it showing the old one. Tests in this package also reach into `Hot_UserActivity.list` directly, clearing it, taking `subList(2, 4).clear()` and calling `remove(3)`. Keeping one list object keeps all of that working unchanged. `list`, `mAdapter`, and both task class names stay as they are.

The behaviour the program relies on today still holds. A null page still adds nothing, so a check that the size stays at 4 after a null page still passes for either task. A pull up still appends only unseen users after those held. A reload that returns the same four users as before leaves four users, even after one was removed by hand, because the full first page comes back. The `list.size() < 5` check in `onCreate` is untouched. A reopened screen with enough users still shows them without fetching, and a top pull now refreshes them properly.

The header comment of the file describes both tasks as appending the items not already held. That is no longer true of the top pull, so I rewrite it to say that a top pull replaces the held users with the first page in the server's order, and that a failed fetch leaves them alone. It should also say that a page requested before a later reload is dropped. The `list` field comment about surviving a reopened screen stays true. The comment about first pages of 100 and later pages of 10 stays as well, since those counts do not change.

A test should pin down several things. First, a reload whose page differs from the held list leaves exactly the page, in its order, with the stale users gone. Second, a reload whose fetch yields null leaves the held users and their order intact, for instance still four users. Third, a pull-up task executed before a reload that finishes after it adds nothing, while a pull up executed after the reload appends normally. Fourth, the list object the test holds is the same one after a reload, and the adapter reports the new count. Executing the tasks directly from the test still works, because `execute` runs `onPreExecute` on the calling thread before anything else.

@@ -1,9 +1,11 @@
 /*
  * Shows users from the "getHotUser" service in a pull-to-refresh list backed by a
  * User_ListAdapter. onCreate wires the pull listener and fetches when fewer than 5 users are held.
- * A top pull runs GetDataTask from start 0, and a bottom pull runs GetDataTask_pullUp from the
- * count already held. Both tasks fetch through the static Tool off the main thread, then append
- * the items not already held, notify the adapter and close the refresh indicator.
+ * A top pull runs GetDataTask from start 0 and replaces the held users with the fresh first page
+ * in the server's order. A bottom pull runs GetDataTask_pullUp from the count already held and
+ * appends the items not already held. Both tasks fetch through the static Tool off the main
+ * thread, leave the held users alone when the fetch fails, notify the adapter and close the
+ * refresh indicator. A page asked for before a later reload from the start is dropped.
  */
 package com.dorvibex.kuyqi;
 
@@ -42,6 +44,11 @@
 	 * every instance and both tasks, so it survives the screen being reopened.
 	 */
 	static List<JSONObject> list = new ArrayList<JSONObject>();
+	/**
+	 * Counts reloads from the start. Each task notes it before fetching, and a page whose task
+	 * saw an older value was asked for against a list that has since been replaced.
+	 */
+	static int generation = 0;
 	static List<Map<String, String>> Newlist = new ArrayList<Map<String, String>>();
 	ListView mListView;
 	LayoutInflater inflater;
@@ -81,11 +88,65 @@
 		}
 	}
 
+	/**
+	 * Appends the users of a page that are not already held. A null page, from a failed fetch,
+	 * adds nothing.
+	 */
+	static void appendPage(JSONArray result) {
+		if (result == null)
+			return;
+		try {
+			for (int i = 0; i < result.size(); i++) {
+				JSONObject map = result.getJSONObject(i);
+				if (!list.contains(map))
+					list.add(map);
+
+			}
+			mAdapter.notifyDataSetChanged();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Replaces the held users with a fresh first page in the server's order, so users who have
+	 * left the hot list disappear and the rest take their new places. A null page, from a failed
+	 * fetch, or one that cannot be read keeps the users already held. The same list object is
+	 * kept, since the adapter was given it.
+	 */
+	static void replaceList(JSONArray result) {
+		if (result == null)
+			return;
+		List<JSONObject> fresh = new ArrayList<JSONObject>();
+		try {
+			for (int i = 0; i < result.size(); i++) {
+				JSONObject map = result.getJSONObject(i);
+				if (!fresh.contains(map))
+					fresh.add(map);
+
+			}
+		} catch (Exception e) {
+			return;
+		}
+		list.clear();
+		list.addAll(fresh);
+		mAdapter.notifyDataSetChanged();
+	}
+
 	static class GetDataTask extends AsyncTask<Void, Void, JSONArray> {
 
+		private int taskGeneration;
+
+		@Override
+		protected void onPreExecute() {
+			// Every page still being fetched for the old list becomes stale with this reload.
+			taskGeneration = ++generation;
+			super.onPreExecute();
+		}
+
 		@Override
 		protected JSONArray doInBackground(Void... params) {
-			JSONArray jsonArray = new JSONArray();
+			// An exception here leaves null, which keeps the users already held.
+			JSONArray jsonArray = null;
 			try {
 				JSONObject info = new JSONObject();
 				info.put("start", "0");
@@ -102,20 +163,10 @@
 		@Override
 		protected void onPostExecute(JSONArray result) {
 
-			if (result != null) {
-				try {
-					for (int i = 0; i < result.size(); i++) {
-						JSONObject map = result.getJSONObject(i);
-						// Items equal to one already held are skipped, so a reload appends only
-						// new users at the end and removes none.
-						if (!list.contains(map))
-							list.add(map);
-
-					}
-					mAdapter.notifyDataSetChanged();
-				} catch (Exception e) {
-				}
-			}
+			// A reload started after this one has the newer page, so an older reload finishing
+			// last must not undo it.
+			if (taskGeneration == generation)
+				replaceList(result);
 
 			// Call onRefreshComplete when the list has been refreshed.
 			mPullRefreshListView.onRefreshComplete();
@@ -125,14 +176,25 @@
 	}
 	static class GetDataTask_pullUp extends AsyncTask<Void, Void, JSONArray> {
 
+		private int taskGeneration;
+		private int start;
+
+		@Override
+		protected void onPreExecute() {
+			// Read on the main thread, where the list is changed, before the fetch starts.
+			taskGeneration = generation;
+			start = list.size();
+			super.onPreExecute();
+		}
+
 		@Override
 		protected JSONArray doInBackground(Void... params) {
-			JSONArray jsonArray = new JSONArray();
+			JSONArray jsonArray = null;
 			try {
 				JSONObject info = new JSONObject();
-				// An exception here leaves the empty array, so onPostExecute adds nothing and only
-				// closes the refresh indicator.
-				info.put("start", list.size());
+				// An exception here leaves null, so onPostExecute adds nothing and only closes
+				// the refresh indicator.
+				info.put("start", start);
 				info.put("count", "10");
 				jsonArray = mTool.Get_dataList("getHotUser", info);
 			} catch (Exception e) {
@@ -144,18 +206,10 @@
 		@Override
 		protected void onPostExecute(JSONArray result) {
 
-			if (result != null) {
-				try {
-					for (int i = 0; i < result.size(); i++) {
-						JSONObject map = result.getJSONObject(i);
-						if (!list.contains(map))
-							list.add(map);
-
-					}
-					mAdapter.notifyDataSetChanged();
-				} catch (Exception e) {
-				}
-			}
+			// A page asked for before a reload from the start counted from a list that has
+			// since been replaced, so its users would land in the wrong places.
+			if (taskGeneration == generation)
+				appendPage(result);
 
 			// Call onRefreshComplete when the list has been refreshed.
 			mPullRefreshListView.onRefreshComplete();
